The app shell tests cover only the first step of each flow. A kept dashboard selection is never replaced by a later one. The check-all test stores a single monitor, so checking only one would pass. Settings are picked once and never looked at again after a fresh start, and nothing checks that the old certificate warning choice loses its selection.

Please have the tests cover changing one's mind on the dashboard and in settings across starts, and check-all reaching more than one monitor. These are ordinary uses, and a regression there would currently go unnoticed. Every existing check must stay.

The tests here each take one step through a flow and stop. The dashboard test ends on a start that waits for localhost and asserts that 127.0.0.1 is absent, which shows that a selection survives. The settings test picks 60 分钟 and 7 天, looks at the stored pair and at the periodic work, and finishes. Neither asks what happens when a value that is already stored has to be replaced, and that is where a write-once mistake or a stale read would hide.

The check-all test has a similar hole. It inserts one monitor, named web, on the port of a listening server, taps 全部检测, lets the single non-periodic work run and waits for UP. With one row in the store, a worker that handles only the first monitor is indistinguishable from one that handles all of them. The label of the button promises all, so I want at least two rows before trusting the result.

For the dashboard I extend the existing test instead of writing a second one, because the start that shows localhost is exactly the state I need. From there I tap 主站, wait for 127.0.0.1, and start once more. The last start expects 127.0.0.1 and no localhost. Take the values: if the second pick were not stored, the stored selection would still be the one that shows localhost, and the final start would fail. Today's lines end before that pick, so the same fault passes. One limit is that 127.0.0.1 is probably also what an app with no stored selection shows, so this last start proves replacement of the old value, not the presence of the new one. The start before it, which needs localhost, already covers plain persistence.

For check-all I keep the single-monitor test as it is in substance and add a separate case with two listening servers. Each server gets its own TCP monitor, named after its port, and the test waits until both stored statuses are UP. Suppose the worker updates only the first: the present test has m at UP and passes, while the new one has one status at UP and the other not, so the condition stays false and the wait does not succeed. I use two servers instead of pointing both monitors at one port so that the two results come from different connections and neither can stand in for the other.

I considered adding a monitor that cannot be reached and asserting that it does not end up as UP. I leave that out. How a failed probe is recorded, and whether it takes several attempts, belongs to the checking code and would have to be looked up there first. A guess in a shell test would make it brittle, and the question of whether every monitor is visited is answered without it.

Tapping the button and releasing the constraints takes four lines that both check-all cases need word for word, so they move into one private helper. It keeps the filter on periodicityInfo and the call to single, so the check that exactly one one-off work exists applies in both cases. Opening settings and fetching the periodic work get small helpers for the same reason. The latter states its return type, which needs an import of WorkInfo from the WorkManager library that is already in use.

In settings there are two gaps. The existing case asserts that 15 分钟 is no longer selected after choosing 60 分钟, but says nothing about 14 天 after choosing 7 天. Both are asserted as selected at the beginning, so a certificate row that leaves two options marked would go unnoticed. I add the matching assertion next to the one for the interval.

The other gap is the later visit. A new case picks 60 分钟 and 7 天, starts the app again, opens settings and expects both to be selected, then picks 15 分钟. Afterwards the stored pair must be 15 to 7 and the periodic work must repeat every 900000 milliseconds. With the present lines only 60 to 7 and 3600000 are ever checked, so a scheduler that keeps the first changed interval would pass; under the new case it would still report 3600000 and fail. The 7 in the pair also pins that changing the interval alone leaves the warning days untouched.

Going back to 15 is a deliberate choice. It is the value that the screen starts with, so it also shows that returning to the default is treated as a real choice and reaches the scheduler. Since periodicWork calls single, a leftover second periodic entry under the same unique name would fail the test as well.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.fendato.watchpilot.check.CheckScheduler
@@ -54,6 +55,12 @@
         launch().use {
             compose.waitForText("localhost")
             compose.onNodeWithText("127.0.0.1").assertDoesNotExist()
+            compose.onNodeWithText("主站").performClick()
+            compose.waitForText("127.0.0.1")
+        }
+        launch().use {
+            compose.waitForText("127.0.0.1")
+            compose.onNodeWithText("localhost").assertDoesNotExist()
         }
     }
 
@@ -61,26 +68,65 @@
     fun checkAllRunsTheWorkerOnce() {
         listening().use { server ->
             val m = insert(Monitor(name = "web", type = MonitorType.TCP, host = "127.0.0.1", port = server.localPort))
-            launch().use { compose.onNodeWithContentDescription("全部检测").performClick() }
-            val wm = WorkManager.getInstance(app)
-            val work = wm.getWorkInfosByTag(CheckWorker::class.java.name).get().single { it.periodicityInfo == null }
-            WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
+            runCheckAll()
             waitFor { stored(m.id).status == MonitorStatus.UP }
+        }
+    }
+
+    @Test
+    fun checkAllCoversEveryMonitor() {
+        listening().use { first ->
+            listening().use { second ->
+                val ids = listOf(first, second).map { insert(Monitor(name = "port ${it.localPort}", type = MonitorType.TCP, host = "127.0.0.1", port = it.localPort)).id }
+                runCheckAll()
+                waitFor { ids.all { id -> stored(id).status == MonitorStatus.UP } }
+            }
         }
     }
 
     @Test
     fun settingsChoiceIsStoredAndReschedules() {
         launch().use {
-            compose.onNodeWithContentDescription("设置").performClick()
+            openSettings()
             compose.onNodeWithText("15 分钟").assertIsSelected()
             compose.onNodeWithText("14 天").assertIsSelected()
             compose.onNodeWithText("60 分钟").performClick().assertIsSelected()
             compose.onNodeWithText("7 天").performClick().assertIsSelected()
             compose.onNodeWithText("15 分钟").assertIsNotSelected()
+            compose.onNodeWithText("14 天").assertIsNotSelected()
         }
         assertEquals(60 to 7, app.settings.checkIntervalMinutes to app.settings.certWarningDays)
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(CheckScheduler.PERIODIC_WORK_NAME).get().single()
-        assertEquals(TimeUnit.MINUTES.toMillis(60), work.periodicityInfo!!.repeatIntervalMillis)
+        assertEquals(TimeUnit.MINUTES.toMillis(60), periodicWork().periodicityInfo!!.repeatIntervalMillis)
+    }
+
+    @Test
+    fun laterSettingsChoiceReplacesTheEarlierOne() {
+        launch().use {
+            openSettings()
+            compose.onNodeWithText("60 分钟").performClick().assertIsSelected()
+            compose.onNodeWithText("7 天").performClick().assertIsSelected()
+        }
+        launch().use {
+            openSettings()
+            compose.onNodeWithText("60 分钟").assertIsSelected()
+            compose.onNodeWithText("7 天").assertIsSelected()
+            compose.onNodeWithText("15 分钟").performClick().assertIsSelected()
+        }
+        assertEquals(15 to 7, app.settings.checkIntervalMinutes to app.settings.certWarningDays)
+        assertEquals(TimeUnit.MINUTES.toMillis(15), periodicWork().periodicityInfo!!.repeatIntervalMillis)
+    }
+
+    private fun openSettings() {
+        compose.onNodeWithContentDescription("设置").performClick()
+    }
+
+    private fun periodicWork(): WorkInfo =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(CheckScheduler.PERIODIC_WORK_NAME).get().single()
+
+    private fun runCheckAll() {
+        launch().use { compose.onNodeWithContentDescription("全部检测").performClick() }
+        val wm = WorkManager.getInstance(app)
+        val work = wm.getWorkInfosByTag(CheckWorker::class.java.name).get().single { it.periodicityInfo == null }
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
     }
 }
